The conversation list shows only the hour and minute of each conversation's last timestamp. A message from last week or last year looks exactly like one from today, so the seller cannot tell how old a thread is. Keep the short "HH:mm" time for today's conversations. Older ones should show their day and month, and also the year when it is not the current year.

In the conversation branch of `onBindViewHolder`, a non-null `summary.time` becomes a `Date`. That date is formatted with `SimpleDateFormat("HH:mm", locale)`, and the result is the only text put into `timeView`. The comment above that line already says the date part is dropped. That is the gap. The row gives no hint of which day the time belongs to. In a list of conversations, the age of a thread is most of what the seller needs from that column.

The rule I want is the one most chat lists use. If the timestamp falls on today's local day, it shows "HH:mm" as it does now. If it is an earlier day in the same year, it shows "dd/MM". Anything older shows "dd/MM/yyyy". I will put this in a small static helper that takes the date, a "now" date and the locale. The bind code passes `new Date()` and the `Locale.getDefault()` value it already computes. Passing "now" in, rather than reading the clock inside, keeps the rule deterministic and easy to test. To decide whether two dates share a day, I format both with a "yyyyMMdd" pattern and compare the strings. The year check compares the first four characters of those strings. That keeps me with `SimpleDateFormat`, which the file already uses, and needs no calendar arithmetic or new import. Android's relative-time helpers would give wording like "2 days ago". That changes the column's style and length more than a fixed-width date does, so I am not using them.

For examples, take "now" as 10 June 2024 at 12:00. A conversation stamped 10 June 2024 at 14:05 shows "14:05" today and still shows "14:05". One stamped 8 June 2024 at 09:30 shows "09:30" today, which is indistinguishable from this morning. With the new rule it shows "08/06". One stamped 20 December 2023 shows only its time today and will show "20/12/2023".

On edge cases: both formatters in the helper use the default time zone that `SimpleDateFormat` picks up. The day comparison is therefore in local time, which matches what the old "HH:mm" showed. A timestamp slightly in the future, for example from clock skew on a later day, falls into the "dd/MM" or full-date branch, and that is harmless. The null case is untouched. `string` stays null, becomes "", and a recycled row still gets cleared. Nothing else in the adapter depends on this text, and the click listener still receives the same `summary`. I also need to rewrite the comment beside the formatting, because it currently says the date part is dropped.

A test of the helper should fix "now" and check the three branches with the values above. It should also check the boundaries. A date at 00:00 on the current day should still give "HH:mm". A date on 31 December of the previous year should give the full "dd/MM/yyyy" form, not "dd/MM".

@@ -80,6 +80,23 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Formats a conversation time relative to `now`, both read in the default time zone: "HH:mm"
+     * for the same day, "dd/MM" for another day of the same year and "dd/MM/yyyy" otherwise.
+     */
+    static String formatConversationTime(Date date, Date now, Locale locale) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        String day = dayFormat.format(date);
+        String today = dayFormat.format(now);
+        if (day.equals(today)) {
+            return new SimpleDateFormat("HH:mm", locale).format(date);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return new SimpleDateFormat("dd/MM", locale).format(date);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", locale).format(date);
     }
 
     @Override
@@ -98,8 +115,9 @@
                 if (time != null) {
                     Date date = time.toDate();
                     Locale locale = Locale.getDefault();
-                    // A timestamp at 14:05 local time shows as "14:05"; the date part is dropped.
-                    string = new SimpleDateFormat("HH:mm", locale).format(date);
+                    // A timestamp from today at 14:05 shows as "14:05"; one from 8 June of the
+                    // current year shows "08/06", and one from an earlier year "20/12/2023".
+                    string = formatConversationTime(date, new Date(), locale);
                 }
                 // A conversation with no timestamp shows an empty time instead of the previous
                 // row's text on a recycled view.
